When a sync request names chunks on both sides of a group channel's current chunk, caching a single newer chunk means the older ones are never tried. They stay out of the message cache even though the request asked for them, so a collection that loads history backwards probably has to fetch that range again. Let whoever builds the caching step ask for older chunks to be tried as well, even after newer ones were cached. A chunk cached with the newer group must not be cached a second time. Without that request, everything stays as it is today.

The step works in two groups. Chunks that end after the channel's current chunk go first, and chunks that start before it follow. Today the first group is run through `b.count { groupChannel.cacheMessageChunk(it) }`, and any count above zero leads to `upsertChannel(channel, true)` and then a `return`. That return is the whole cause: the second group is only a fallback for when the first group cached nothing, not a second half of the work.

Take a current chunk of 100..200 and a request with 150..300 and 20..120. The chunk 150..300 ends after 200, so it is in the first group, while 20..120 starts before 100 and does not end after 200, so it is only in the second. If 150..300 is cached, the present code upserts the channel and returns, and `cacheMessageChunk` is never called for 20..120. With the new option on, the channel is upserted, the return is skipped, and 20..120 gets its attempt. With the option off, the result is the same as now.

I make this a constructor parameter, `alwaysTryOlderChunks`, placed last and defaulting to false. `MessageSyncCallable` builds the object with three arguments, and that call keeps compiling and keeps the fallback behaviour. Simply dropping the return would be shorter, but it would change what current syncs can write to the cache when a newer chunk is cached and older ones are also named, and skipping older chunks looks deliberate given the comment beside it. Nothing turns the option on yet; a caller that wants both sides has to pass true.

Removing the early return exposes an overlap that is harmless at the moment. A chunk of 50..300 against a current chunk of 100..200 both starts before it and ends after it, so it belongs to both groups. Today a success in the first group ends the run, so such a chunk is never cached twice. With the option on, it would be passed to `cacheMessageChunk` again straight after succeeding, and could count as a second success for no new data.

A count cannot say which chunks succeeded, so I switch the first group from `count` to `filter` and keep the result as `newerCached`. Both functions visit every element in order, so the calls to `cacheMessageChunk` are the same as before, and an empty first group simply gives an empty list. The older group then checks `it !in newerCached` before caching. For 50..300 cached in the first group and 20..120 also requested, the second group skips the former and tries only the latter.

The exclusion covers successes only, on purpose. If 50..300 is refused in the first group and nothing else there succeeds, the present code tries it again in the second group. In that case `newerCached` is empty, so the check excludes nothing and the retry stays. With the option on, a refused chunk that lies in both groups is likewise tried again, which matches the existing fallback. The `in` check relies on the chunk type's equality; identity or comparison by content would both serve here, though it is worth checking that two chunks with different ranges never compare equal.

I leave the upsert inside each group instead of moving it to a single call at the end. With the option on and successes on both sides, the channel is upserted twice. The first call records the newer result before the older work begins, and the second covers whatever the older group added. The cost is one extra upsert, paid only by callers who opt in. The header comment has to change too, because it says the older chunks are tried only if none of the first group was cached.

Tests should pin down four cases. With the default and a newer success, no older-only chunk is attempted and there is one upsert. With the option on, 150..300 and 20..120 are both attempted, in that order. With the option on, a 50..300 chunk cached in the first group is passed to `cacheMessageChunk` exactly once. With the default and every newer chunk refused, the older group still runs in full, including chunks that lie in both groups.

@@ -1,8 +1,10 @@
 /*
  * Copies the chunks named in a chunk sync request into a group channel's message cache, but only
  * when local caching is on and the channel supports it. Chunks that end after the channel's
- * current chunk are tried first. Chunks that start before it are tried only if none of the first
- * group was cached. Any successful caching upserts the channel into the channel cache.
+ * current chunk are tried first. Chunks that start before it are tried if none of the first group
+ * was cached, or in every case when alwaysTryOlderChunks is set. A chunk that was cached with the
+ * first group is not cached again with the second. Any successful caching upserts the channel into
+ * the channel cache, once for each group that had a success.
  */
 package app.message.send
 
@@ -17,7 +19,11 @@
 internal class CachedChunkFilter(
     private val request: SyncRequest,
     private val syncRunner: MessageSyncRunner,
-    private val channel: BaseChannel
+    private val channel: BaseChannel,
+    // When false, chunks that start before the current chunk are only a fallback for when no newer
+    // chunk was cached. When true, they are tried after the newer ones whatever the outcome, so
+    // that one request can extend the cached range in both directions.
+    private val alwaysTryOlderChunks: Boolean = false
 ) : ((GroupChannel) -> Unit) {
     override fun invoke(groupChannel: GroupChannel) {
         // Throws ClassCastException unless the request is a ChunksSyncRequest.
@@ -43,24 +49,25 @@
             .filter { it.endTs > maxTs }
             .sortedWith(ChunkStartComparator())
 
+        // filter calls cacheMessageChunk on every chunk in the list, not only up to the first
+        // success. The cached chunks are kept so that the older group can leave them out.
+        val newerCached = b.filter { groupChannel.cacheMessageChunk(it) }
         when {
-            b.isEmpty().not() -> {
-                // count calls cacheMessageChunk on every chunk in the list, not only up to the
-                // first success.
-                b.count { groupChannel.cacheMessageChunk(it) }
-                    .takeIf { it > 0 }
-                    ?.let {
-                        syncRunner.channelManager.channelCache
-                            .upsertChannel(channel, true)
-                        // Older chunks are skipped once newer ones were cached
-                        return
-                    }
+            newerCached.isNotEmpty() -> {
+                syncRunner.channelManager.channelCache
+                    .upsertChannel(channel, true)
+                // Older chunks are skipped once newer ones were cached, unless asked for
+                if (!alwaysTryOlderChunks) {
+                    return
+                }
             }
         }
 
         when {
             a.isEmpty().not() -> {
-                a.count { groupChannel.cacheMessageChunk(it) }
+                // A chunk can be in both lists. One that was refused above is tried again here,
+                // one that was cached above is not.
+                a.count { it !in newerCached && groupChannel.cacheMessageChunk(it) }
                     .takeIf { it > 0 }
                     ?.let {
                         syncRunner.channelManager.channelCache
